When a biome loads, the mod appends its placed features to that biome's generation step without checking whether the step already lists them. If the biome's own data, another mod, or a second registration that resolves to the same placed feature has already put the feature in that step, the biome ends up with two copies. Duplicate entries in one step are likely to make world loading fail with a feature-order error, or at best generate the feature twice. Each placed feature should appear at most once per biome step, and one that is already there should stay where it is.

For every loading biome, `addFeaturesToBiomes` walks `FEATURE_REGISTRATIONS`. For each registration whose biome set is null or contains `event.getName()`, it calls `registration.placedFeature().get()` and adds the resulting holder to `event.getGeneration().getFeatures(registration.stage())`. The add is unconditional. Nothing looks at what the list for that step already holds.

That list is not empty when our handler runs. It already holds whatever the biome's definition lists for the step, and whatever other listeners added before us. A datapack that references one of our placed features in a biome file, a compatibility mod that injects the same placed feature, or two of our own registrations whose suppliers return the same holder all leave the feature in the step twice. As far as I know, the biome feature sorter in this game version treats a repeated placed feature within one step as an ordering conflict and refuses to finish loading. Even where that check passes, the feature would be decorated twice per chunk. Both results are wrong, and the whole class exists to attach these features to biomes, so this is the place to stop it.

Here is an example. Say a biome's SURFACE_STRUCTURES list is [V1, V2, G], where G is the green mushroom structure's placed-feature holder, already supplied by a datapack. Today the handler turns it into [V1, V2, G, G]. After the fix, the handler finds G in the list and leaves it as [V1, V2, G]. For an ordinary biome whose step holds only [V1, V2], both versions produce [V1, V2, G], so the common path keeps its behaviour and order.

Matching holders is the hard part. The same placed feature can reach the list as different holder instances. One might be a reference holder taken from a registry copy that belongs to the world's registry access, and another might be the holder our feature class hands back. Identity alone would miss those. So I compare in three steps inside a small private helper that takes the step's list and the candidate. First identity. Then the registry key, through `unwrapKey()`, when the candidate carries one. Then the wrapped `PlacedFeature` itself, compared by identity through `value()`. I only call `value()` when both holders report `isBound()`, because an unbound reference holder throws when asked for its value. A direct holder has no key, so for it the value comparison is the one that matters.

I considered deduplicating the whole list, or removing an earlier copy and re-adding ours at the end, but both would touch entries the handler does not own and could reorder vanilla or third-party features. Skipping the add changes nothing but our own contribution. I also considered tracking which features were already added per biome name in a map on the class. That would only catch our own repeats, not entries from the biome data or other mods, and it would need clearing between world loads. Checking the live list covers every source and keeps no state.

The check runs after every earlier registration in the same loop has been applied. So if two of our own registrations resolve to the same holder for the same stage, the first one is added and the second is skipped. The same feature in two different stages is not affected, because the check only reads the list for `registration.stage()`. I keep it that way, since putting one feature in several steps is a separate question from duplicates within one step.

The supplier is still called only when the biome filter matches, as before. I now keep its result in a local variable so that the same holder is both checked and added, and the supplier is never called twice for one match. The biome-filter condition, including the meaning of a null set, stays exactly as it is. The explanatory comment about the filter stays in place above it.

Two comments become inaccurate and need mending. The class header says that each biome load adds each feature's placed form. It should now say that this happens unless the step already lists it. The `register` javadoc promises that features added to one stage keep field declaration order. That still holds for the features we actually append, but a feature that was already present keeps its earlier position, so I add that qualification. I also extend the handler's javadoc with the same point, so a reader of the event method knows it never duplicates.

A test should build a generation settings builder whose SURFACE_STRUCTURES list already contains one of our holders, fire the handler for a biome matched by that feature, and assert that the list size is unchanged and the holder appears once. A second case should add a different holder instance that carries the same key and check that it is also recognised. A third should start from an empty step and assert the holder is appended exactly once, so the normal path is shown to be intact.

For callers nothing changes. The main mod class only calls `REGISTRY.register(bus)`, and `REGISTRY`, the public fields and the registry names stay the same. No saved data or registry content changes, since only the in-memory biome builder lists are affected, and only by no longer getting duplicate entries.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's world-generation features in the feature registry under the "fungi_forest"
  * namespace. When each biome loads, it also adds each feature's placed form to that biome at a
- * chosen decoration stage. Each public field goes through register, which records a
+ * chosen decoration stage, unless that stage already lists the same placed feature. Each public
+ * field goes through register, which records a
  * FeatureRegistration (stage, biome filter, placed-feature supplier) and passes the feature
  * supplier to the deferred register. addFeaturesToBiomes later walks that recorded list, so the
  * list links class initialization to biome loading.
@@ -84,7 +85,8 @@
 	/**
 	 * Records the biome placement data first, then returns the deferred registry handle.
 	 * Registrations are appended in field order, so features added to the same biome stage keep
-	 * the order the fields are declared in.
+	 * the order the fields are declared in. A feature that the biome already lists in that stage
+	 * is not added again and keeps its existing position instead.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
 		FEATURE_REGISTRATIONS.add(featureRegistration);
@@ -93,7 +95,8 @@
 
 	/**
 	 * Runs once per loading biome and adds placed features to that biome's generation settings
-	 * before the biome is finalized.
+	 * before the biome is finalized. A placed feature is never added to a stage that already holds
+	 * it, whether it came from the biome's own data, another listener or an earlier registration.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
@@ -105,9 +108,33 @@
 			// when that biome's event arrives. The placed-feature supplier is only called here, on
 			// a match, so the holder is looked up at biome loading rather than during class
 			// initialization.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+				List<Holder<PlacedFeature>> features = event.getGeneration().getFeatures(registration.stage());
+				Holder<PlacedFeature> placedFeature = registration.placedFeature().get();
+				// The stage may already list this placed feature. A second copy in one stage
+				// breaks the biome's feature ordering, so the existing entry is kept as it is.
+				if (!containsPlacedFeature(features, placedFeature))
+					features.add(placedFeature);
+			}
 		}
+	}
+
+	/**
+	 * Tells whether the stage's list already holds the given placed feature. Holders are matched
+	 * by identity first, then by registry key when the candidate carries one, and finally by the
+	 * placed feature they wrap, because the same feature can reach the list through different
+	 * holder instances. Values are only compared for bound holders, since an unbound one has none.
+	 */
+	private static boolean containsPlacedFeature(List<Holder<PlacedFeature>> features, Holder<PlacedFeature> candidate) {
+		for (Holder<PlacedFeature> existing : features) {
+			if (existing == candidate)
+				return true;
+			if (candidate.unwrapKey().isPresent() && candidate.unwrapKey().equals(existing.unwrapKey()))
+				return true;
+			if (existing.isBound() && candidate.isBound() && existing.value() == candidate.value())
+				return true;
+		}
+		return false;
 	}
 
 	/**
